The attribute conversion helpers in Util do not always fall back to the caller's default when the input holds no usable value. Text such as "NaN", "Infinity" or "1e40", or a floating-point NaN or infinite number, comes back from the int and float conversions as 0, Integer.MAX_VALUE, NaN or Infinity. Blank or "null" text given as a JSON array comes back as null instead of the default. Resolvers pass these results straight into intervals, alpha values and menu lists. Such input should be treated like any other unparseable value, so that the caller's default applies.

The int and float helpers try a Number first and then a String parsed with Float.parseFloat. They fall back to the default only when the value has another type or when parsing throws NumberFormatException. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" without complaint. It also accepts magnitudes that overflow a float, such as "1e40", and turns them into Infinity. So these texts pass the only guard there is. The Number branch has the same gap: a Double.NaN or infinite Double put into an attribute map by code is accepted as it is.

The results are poor in both helpers. In toInt, the cast (int) of NaN is 0, and the cast of positive infinity is Integer.MAX_VALUE. With the current lines, SliderResolver's getInt(attrs.get("interval"), 2000) gives 0 for "NaN" and 2147483647 for "1e40". The first probably means an auto-scroll with no delay, and the second one that never happens. getFloat is worse, because it returns NaN or Infinity itself. ViewParams feeds getFloat(value, 1) into alpha, so an alpha of "NaN" becomes NaN rather than 1.0. None of these results is what the documentation promises, which is "the default for anything else".

getJSONArray has a related gap. fastjson's parseArray returns null rather than throwing for blank text and, probably, for the literal text "null". The catch block never runs in those cases, so the null goes back to the caller in place of the default. TBNavViewParams happens to pass null as its default, so nothing changes there today. Still, any caller that passes a real default, such as an empty array, would get null for an empty attribute and would probably fail later on.

I treat a non-finite value exactly like an unparseable one and return the default. I could clamp instead, for example by mapping positive infinity to the largest int. But no caller wants a clamped interval or a clamped alpha, and clamping would contradict the documented rule. I also considered Double.isFinite or Float.isFinite. The file still checks for pre-JellyBean devices, however, and those methods only arrived in a much later Android API. So I add a small private helper built from Double.isNaN and Double.isInfinite, which exist on every API level. A float widens to double without changing whether it is finite, so the one helper serves the parsed floats and the Number branch alike.

In the Number branch I check number.doubleValue() before converting. For Integer and Long, doubleValue is always finite, and for the BigDecimal values fastjson usually produces it is finite unless the magnitude is too large for a double. Those inputs within a double's range therefore keep exactly today's result, including the silent wrap of a Long that overflows an int; that is a separate matter I leave alone. Only a NaN or infinite Double or Float, or a BigInteger or BigDecimal too large for a double, now reaches the default. In the String branch I parse the text as now and check the parsed float before casting or returning it. For getJSONArray I keep the parsed array in a local and return the default when it is null.

Results for ordinary input stay the same. For example, toInt("12.7", 0) is still 12, and getFloat(" 0.5 ", 1) is still 0.5f. Text that throws is still caught as before, and so are non-numeric types. The exceptions caught do not change, and nothing new is thrown. getInt and getBoolean delegate as they do now, so getInt picks up the stricter behaviour without any change of its own.

The new results are these. toInt("NaN", 2000) is 2000 instead of 0, and toInt("1e40", 2000) is 2000 instead of Integer.MAX_VALUE. getFloat("Infinity", 1) is 1.0 instead of Infinity. getFloat(Double.NaN, 1) is 1.0 instead of NaN. getJSONArray("", fallback) is fallback instead of null, while getJSONArray("[1]", null) still gives the one-element array. The documentation comments of the three helpers now say that non-finite numbers, and blank or null text, count as unusable input.

A test should cover both branches of both numeric helpers with "NaN", "-Infinity", "1e40", Double.NaN and Float.POSITIVE_INFINITY, and check that each returns the default. It should check that large but finite values such as "3.4e38" still parse in getFloat. It should also call getJSONArray with "", "   " and "null" using a non-null default, and with valid array text, to show that real arrays still come through unchanged.

@@ -164,19 +164,29 @@
     }
 
     /**
-     * A number, or the text of one, as an int; the default for anything else.
+     * A number, or the text of one, as an int; the default for anything else, NaN and infinities
+     * (also text too large for a float) included.
      */
     public static int toInt(Object value, int defaultValue) {
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            Number number = (Number) value;
+            return isFinite(number.doubleValue()) ? number.intValue() : defaultValue;
         }
         if (value instanceof String) {
             try {
-                return (int) Float.parseFloat(((String) value).trim());
+                float parsed = Float.parseFloat(((String) value).trim());
+                return isFinite(parsed) ? (int) parsed : defaultValue;
             } catch (NumberFormatException ignored) {
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Whether the number is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -214,7 +224,8 @@
     }
 
     /**
-     * A JSON array, or the text of one, as a JSON array; the default for anything else.
+     * A JSON array, or the text of one, as a JSON array; the default for anything else, blank or
+     * "null" text included.
      */
     public static JSONArray getJSONArray(Object value, JSONArray defaultValue) {
         if (value instanceof JSONArray) {
@@ -222,7 +233,8 @@
         }
         if (value instanceof String) {
             try {
-                return JSON.parseArray((String) value);
+                JSONArray array = JSON.parseArray((String) value);
+                return array != null ? array : defaultValue;
             } catch (RuntimeException ignored) {
             }
         }
@@ -234,15 +246,18 @@
     }
 
     /**
-     * A number, or the text of one, as a float; the default for anything else.
+     * A number, or the text of one, as a float; the default for anything else, NaN and infinities
+     * (also text too large for a float) included.
      */
     public static float getFloat(Object value, int defaultValue) {
         if (value instanceof Number) {
-            return ((Number) value).floatValue();
+            float number = ((Number) value).floatValue();
+            return isFinite(number) ? number : defaultValue;
         }
         if (value instanceof String) {
             try {
-                return Float.parseFloat(((String) value).trim());
+                float parsed = Float.parseFloat(((String) value).trim());
+                return isFinite(parsed) ? parsed : defaultValue;
             } catch (NumberFormatException ignored) {
             }
         }
